When the password dialog rejects an entry, the error message and the error background stay on screen while the user types a new password, so a corrected entry still looks wrong until it is submitted. The rejected text also has to be deleted by hand, and only the accept button submits.

After a mismatch, the typed text should be selected so that typing replaces it, and the first change to the text should bring back the original message and normal background. The keyboard's Done key should submit exactly like the accept button, and the keyboard should stay open after a rejected attempt.

Today the accept click is the only thing that drives the check. On a mismatch it sets `messageDialogPassword` to `popup_password_message_ko` and gives `passwordETLayout` the background from `backgroundKOInputStyle()`. Those two assignments are the whole reaction: the branch does not touch the text in `passwordET`, and it does not arrange for the error look to end.

That makes a second attempt awkward. Suppose the stored password is "4821" and the user types "4812" and taps accept. The error appears and "4812" stays in the field. The user deletes it and types "4821", and all that time the dialog still says the password is wrong, although the text in the field is now right. The error describes the last submission, but it is displayed as if it described the current text.

The natural end of the error is the first edit after it, so I will watch the text and restore the normal look at that point. The normal background is easy, because `styles.backgroundInputStyle()` already supplies it during setup. The normal message is not held anywhere in code: it comes from the inflated layout. I will read `binding.messageDialogPassword.text` during setup, before any error can replace it, and put that value back. Naming a string resource for it instead would mean guessing which one the layout uses, and the two could drift apart later.

The watcher fires on every keystroke, including the first password typed into a fresh dialog. I do not want a new background drawable built for each character, so a local `showsError` flag records whether the error look is active, and the restore returns at once when it is not. Selecting text does not count as a text change, so selecting the rejected password cannot wipe out the error that has just been shown.

Selecting is better than emptying the field. If I cleared the text on a mismatch, the watcher would see that as an edit and remove the error immediately, and a user who mistyped one character would lose the chance to fix just that one. With the text selected, typing "4" over "4812" leaves "4" in the field and restores the normal look, while moving the cursor keeps "4812" available for correction. I will request focus before selecting, so the selection is in place for the next key press even if focus had moved elsewhere.

For the Done key, the submission has to be the same code as the accept click, so the body of the click listener becomes a local function that both triggers call. The existing rule that nothing happens for empty text then applies to both. I set `imeOptions` to `IME_ACTION_DONE` so the keyboard offers that action whatever the layout asks for. This replaces any IME flags the layout sets on the field, which still has to be checked in the layout file.

The editor action listener returns true for Done and false for any other action. Returning true matters because the platform's default handling of Done closes the keyboard, which is unwelcome straight after a rejected "4812". The same holds for Done on an empty field: nothing is submitted and the keyboard stays where it is. On a match the dialog is dismissed and `onAcceptListener` runs in the same order as for a click, so the keyboard should leave with the window just as it does after tapping accept. I leave a hardware Enter key alone, because it reaches the listener with a different action id and can do so on both key down and key up, which risks submitting twice.

The watcher and the editor action listener belong to views of this one dialog, so they need no explicit cleanup. The dismiss listener is not involved either, and `onDialogClose` keeps firing from the same place. The header comment lists what a mismatch does, so it has to mention the selection, the Done key and the restore.

A test on the inflated dialog should submit "4812" against a stored "4821" and expect the error message with the text fully selected. It should then change the text and expect the layout's own message again. It should also send `IME_ACTION_DONE` with "4821" and expect one call to `onAcceptListener`, and send it with an empty field and expect no call and no error message.

@@ -2,7 +2,9 @@
  * Asks for a password in a plain Dialog and compares it with the value stored under
  * PreferenceService.PASSWORD. createDialog builds the view, styles the button and input through
  * the injected StylesUtils, and shows the dialog. A match dismisses it and calls onAcceptListener;
- * a mismatch shows an error message and the error input background.
+ * a mismatch shows an error message and the error input background, and selects the typed text.
+ * The keyboard's Done key submits like the accept button. Editing the text after a mismatch puts
+ * the layout's own message and the normal input background back.
  */
 package com.normevik.dialogs
 
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.normevik.R
 import com.normevik.StylesUtils
@@ -46,9 +51,30 @@
 
         passwordETLayout.background = styles.backgroundInputStyle()
         passwordET.background = ColorDrawable(Color.TRANSPARENT)
+        passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        binding.dialogPinAccept.setOnClickListener {
-            // With an empty field the accept click does nothing.
+        // The message from the layout, put back once a rejected password is edited.
+        val initialMessage = binding.messageDialogPassword.text
+        var showsError = false
+
+        fun showError() {
+            showsError = true
+            binding.messageDialogPassword.setText(R.string.popup_password_message_ko)
+            passwordETLayout.background = styles.backgroundKOInputStyle()
+            // Selected, so that the next typed character replaces the rejected password.
+            passwordET.requestFocus()
+            passwordET.selectAll()
+        }
+
+        fun clearError() {
+            if (!showsError) return
+            showsError = false
+            binding.messageDialogPassword.text = initialMessage
+            passwordETLayout.background = styles.backgroundInputStyle()
+        }
+
+        fun submitPassword() {
+            // With an empty field submitting does nothing.
             if (passwordET.text?.isNotEmpty() == true) {
 
                 val passwordPreference =
@@ -58,11 +84,24 @@
                     dialog.dismiss()
                     onAcceptListener()
                 } else {
-                    binding.messageDialogPassword.setText(R.string.popup_password_message_ko)
-                    passwordETLayout.background = styles.backgroundKOInputStyle()
+                    showError()
                 }
             }
         }
+
+        binding.dialogPinAccept.setOnClickListener { submitPassword() }
+        passwordET.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open for another attempt after a mismatch.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
+        }
+        passwordET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+
         // Set on the dialog itself, so it fires for the close button and for a successful accept
         // alike.
         dialog.setOnDismissListener {
